Today the Gson adapters for ImmutableList and ImmutableSet always write an empty collection as JSON null. That suits our own reader, which turns null back into an empty collection. Other consumers of the same JSON cannot tell "no value" from "no elements", and many of them expect an array wherever a list belongs. I would like a way to create the factory so that empty collections are written as an empty JSON array. The current behaviour must stay the default, so that existing output and stored data do not change.

The write method of ImmutableCollectionAdapter treats two cases the same way. A null collection and an empty one both reach out.nullValue(). The comment at that spot says so plainly: an empty collection skips the array and falls through to JSON null, and read later maps it back to createEmptyCollection. For a round trip through this same factory that is harmless, because read turns JSON null into the shared empty constant. It is a problem for anything else that reads the output. To a schema, a script or a server-side model, "events": null is not the same as "events": [], and the factory gives no way to produce the second form.

The cause is the single condition !collection.isEmpty() that guards the array branch. Nothing outside the adapter can influence it. The factory has no state, and create builds each adapter from nothing but the element adapter it gets from gson. So the choice has to travel from the factory, through the two private helper methods, into the adapter constructors, and finally to that condition in write.

I am making it a boolean on the factory, which I will call writeEmptyAsArray. It gets a second public constructor, and the existing no-argument constructor delegates to it with false. The factory is created today with a plain no-argument call, so that call keeps compiling and keeps the null behaviour. Output that a server or saved data may depend on therefore does not change unless a caller opts in.

There is another approach the structure of the file suggests: a second pair of adapter subclasses, or an abstract hook such as a writeEmpty method on ImmutableCollectionAdapter. The list and set subclasses exist only to pair a builder with its empty constant. Making the empty-write policy a third axis of subclassing would double the classes for a single boolean. A flag in the shared base class keeps the whole traversal in one place, which is the base class's stated job.

The adapter classes are public and static, so something else may construct them directly with one argument. I am keeping the single-argument constructors of ImmutableListAdapter, ImmutableSetAdapter and ImmutableCollectionAdapter. Each one delegates to a new two-argument form with false, so direct construction behaves exactly as before. The private helpers newImmutableListAdapter and newImmutableSetAdapter are only called from create, so I can give them the extra parameter. They still do the raw construction and unchecked cast, and create only passes this.writeEmptyAsArray alongside the element adapter it already passes.

In write, the guard becomes this.writeEmptyAsArray || !collection.isEmpty(). When the flag is set, an empty collection enters the array branch. It opens the array, the for loop runs zero times, and it closes the array, so the output is []. A null collection still never reaches that branch, because the outer null check comes first. It is still written as JSON null in both modes. That matters because null there means the field itself is absent, and I do not want to invent an array for it.

Take an ImmutableList<HistoryEvent> holding no elements. With the current lines, write emits null. With the new lines and the default factory it still emits null. With a factory created as ImmutableCollectionAdapterFactory(true) it emits []. A two-element list writes [a,b] in every mode, because the non-empty path is unchanged. A null reference writes null in every mode.

On the read side, I am not changing any logic. JSON null still becomes createEmptyCollection(). An incoming [] already goes through the builder branch: beginArray, no iterations, endArray, then builder.build(). So JSON written with the flag set reads back as an empty collection. It comes from the builder, though, and is not necessarily the shared EMPTY constant. Whether an empty build returns EMPTY depends on ListBuilder and SetBuilder, which probably do something sensible but still have to be checked. I could force read to return createEmptyCollection when nothing was added. That would change what today's [] input produces, and this task does not ask for it, so I leave read alone.

Several comments become false and need fixing. The file header says that on write a null or empty collection becomes JSON null, and that read maps null back so an empty collection round-trips as empty. I will rewrite it to describe both modes and the [] read path. The comment inside write gets the same treatment. The new constructors get short Javadoc in the style of the existing abstract methods. I also want a small getter on the factory, so a caller holding a configured factory can ask which mode it is in. The factory field and the adapter field both sit at the end of their classes, following the file's habit of declaring fields last.

A few edge cases. An ImmutableSet behaves the same as a list, since the flag lives in the shared base class. Elements that decode to null are still dropped on read, as before. A list containing only nulls therefore reads back as an empty collection. If it is written again with the flag set, it becomes [], and without the flag it becomes null. Raw or non-matching types are still declined with a null return, because the flag only takes effect after the exact class comparison.

Tests should pin down several things. An empty ImmutableList and an empty ImmutableSet serialize to null with the default factory and to [] with the flag set. A null field serializes to null in both modes. Non-empty collections produce identical output in both modes. Reading [] gives an empty collection, and the test should check isEmpty rather than identity with EMPTY. Reading null gives exactly the EMPTY constant. Finally, an adapter constructed directly with one argument still writes an empty collection as null.

@@ -2,9 +2,11 @@
  * Supplies Gson adapters for parameterized ImmutableList and ImmutableSet types. create looks up
  * the element adapter from the same Gson instance and wraps it in a list or set adapter. Both
  * adapters share ImmutableCollectionAdapter, whose read and write logic depends only on
- * createBuilder and createEmptyCollection. On write, a null or empty collection becomes JSON null.
- * On read, JSON null becomes the shared empty collection, so an empty collection round-trips as
- * empty rather than as null.
+ * createBuilder, createEmptyCollection and the writeEmptyAsArray setting. On write, a null
+ * collection becomes JSON null. An empty collection becomes JSON null by default, or an empty JSON
+ * array when the factory is created with writeEmptyAsArray set to true. On read, JSON null becomes
+ * the shared empty collection and [] becomes an empty collection from the builder, so an empty
+ * collection round-trips as empty rather than as null in either mode.
  */
 package com.belrivia.web.data;
 
@@ -29,17 +31,41 @@
 import app.immutable.ImmutableSet;
 
 public final class ImmutableCollectionAdapterFactory implements TypeAdapterFactory {
+    /**
+     * Creates a factory whose adapters write an empty collection as JSON null.
+     */
+    public ImmutableCollectionAdapterFactory() {
+        this( false );
+    }
+    /**
+     * Creates a factory.
+     *
+     * @param writeEmptyAsArray true to write an empty collection as an empty JSON array, false to
+     *                          write it as JSON null. A null collection is always written as JSON
+     *                          null.
+     */
+    public ImmutableCollectionAdapterFactory( final boolean writeEmptyAsArray ) {
+        this.writeEmptyAsArray = writeEmptyAsArray;
+    }
+    /**
+     * Tells how the adapters of this factory write an empty collection.
+     *
+     * @return true if an empty collection is written as an empty JSON array, false if as JSON null.
+     */
+    public boolean isWriteEmptyAsArray() {
+        return this.writeEmptyAsArray;
+    }
     @SuppressWarnings( "unchecked" )
     @NonNull
-    private static < E > ImmutableListAdapter< E > newImmutableListAdapter( @NonNull final TypeAdapter< E > elementAdapter ) {
+    private static < E > ImmutableListAdapter< E > newImmutableListAdapter( @NonNull final TypeAdapter< E > elementAdapter, final boolean writeEmptyAsArray ) {
         // The raw construction and unchecked cast stay inside this helper, so create only passes
-        // an element adapter.
-        return new ImmutableListAdapter( elementAdapter );
+        // an element adapter and the empty-write setting.
+        return new ImmutableListAdapter( elementAdapter, writeEmptyAsArray );
     }
     @SuppressWarnings( "unchecked" )
     @NonNull
-    private static < E > ImmutableSetAdapter< E > newImmutableSetAdapter( @NonNull final TypeAdapter< E > elementAdapter ) {
-        return new ImmutableSetAdapter( elementAdapter );
+    private static < E > ImmutableSetAdapter< E > newImmutableSetAdapter( @NonNull final TypeAdapter< E > elementAdapter, final boolean writeEmptyAsArray ) {
+        return new ImmutableSetAdapter( elementAdapter, writeEmptyAsArray );
     }
     @Nullable
     @Override
@@ -58,7 +84,7 @@
                 final Type elementType = ( (ParameterizedType) rawType ).getActualTypeArguments()[ 0 ];
                 @SuppressWarnings( { "unchecked", "rawtypes" } ) final TypeAdapter< T > elementAdapter = (TypeAdapter< T >) gson.getAdapter( TypeToken.get( elementType ) );
                 //noinspection unchecked,rawtypes
-                return ( icType == ImmutableList.class ) ? (TypeAdapter< T >)( newImmutableListAdapter( (TypeAdapter)elementAdapter ) ) : (TypeAdapter< T >)( newImmutableSetAdapter( (TypeAdapter) elementAdapter ) );
+                return ( icType == ImmutableList.class ) ? (TypeAdapter< T >)( newImmutableListAdapter( (TypeAdapter)elementAdapter, this.writeEmptyAsArray ) ) : (TypeAdapter< T >)( newImmutableSetAdapter( (TypeAdapter) elementAdapter, this.writeEmptyAsArray ) );
             }
         }
         // Returning null tells Gson this factory declines the type, and Gson tries its other
@@ -69,6 +95,12 @@
         public ImmutableListAdapter( final TypeAdapter< E > elementAdapter ) {
             super( elementAdapter );
         }
+        /**
+         * @param writeEmptyAsArray true to write an empty list as an empty JSON array.
+         */
+        public ImmutableListAdapter( final TypeAdapter< E > elementAdapter, final boolean writeEmptyAsArray ) {
+            super( elementAdapter, writeEmptyAsArray );
+        }
         @NonNull
         @Override
         public ImmutableCollection.Builder< E > createBuilder() {
@@ -86,6 +118,12 @@
         public ImmutableSetAdapter( final TypeAdapter< E > elementAdapter ) {
             super( elementAdapter );
         }
+        /**
+         * @param writeEmptyAsArray true to write an empty set as an empty JSON array.
+         */
+        public ImmutableSetAdapter( final TypeAdapter< E > elementAdapter, final boolean writeEmptyAsArray ) {
+            super( elementAdapter, writeEmptyAsArray );
+        }
         @NonNull
         @Override
         public ImmutableCollection.Builder< E > createBuilder() {
@@ -104,7 +142,16 @@
      */
     public static abstract class ImmutableCollectionAdapter< C extends ImmutableCollection< E >, E > extends TypeAdapter< C > {
         public ImmutableCollectionAdapter( final TypeAdapter< E > elementAdapter ) {
+            this( elementAdapter, false );
+        }
+        /**
+         * @param elementAdapter    the adapter for each element.
+         * @param writeEmptyAsArray true to write an empty collection as an empty JSON array, false to
+         *                          write it as JSON null.
+         */
+        public ImmutableCollectionAdapter( final TypeAdapter< E > elementAdapter, final boolean writeEmptyAsArray ) {
             this.elementAdapter = elementAdapter;
+            this.writeEmptyAsArray = writeEmptyAsArray;
         }
         /**
          * Creates a new collection builder.
@@ -148,9 +195,10 @@
         @Override
         public final void write( final JsonWriter out, @Nullable final C collection ) throws IOException {
             if( null != collection ) {
-                // An empty collection skips the array and falls through to JSON null, not [],
-                // which read later maps back to createEmptyCollection.
-                if( !collection.isEmpty() ) {
+                // With writeEmptyAsArray set, an empty collection is written as []. Otherwise it
+                // skips the array and falls through to JSON null, which read later maps back to
+                // createEmptyCollection.
+                if( this.writeEmptyAsArray || !collection.isEmpty() ) {
                     out.beginArray();
                     for( final E element : collection ) {
                         this.elementAdapter.write( out, element );
@@ -162,5 +210,7 @@
             out.nullValue();
         }
         private final TypeAdapter< E > elementAdapter;
-    }
+        private final boolean writeEmptyAsArray;
+    }
+    private final boolean writeEmptyAsArray;
 }
